In the delivery kind list, a product row's fee summary shows a stray empty line when no fee details follow the kind name, or when there is no text before the delivery day or date information. Summaries should have no empty first, middle or last line from this, so rows read cleanly.

The summary is built by string concatenation, and two parts of it each assume something about their neighbours. The kind name goes first and ends with a newline, on the expectation that fee details follow. The delivery day block and the date range then each put a newline in front of themselves unconditionally, on the expectation that the text above ends mid-line. When nothing is added after the kind name, which probably happens for some fee kinds or for an empty fee list, both newlines land together. When there is no text at all, the leading newline becomes an empty first line.

Take a kind name "N", no fee details and isOpenDeliveryDay "1". Today the text is "N\n\n" followed by the setdeliverykind11 or setdeliverykind12 label, so a blank line sits between them; I want "N\n" and then the label. With no kind name, no fee details, no delivery day block and start date "2024-01-01", today's text is "\n", the setdeliverykind15 label and the date; it should begin with the label. With "N" alone and neither block, "N\n" should become "N".

I settle the text once, just before the delivery day block: a newline left at its end is dropped, and each block then adds its own newline only if there is text above it. Removing the newline from the kind name itself would push the separator into every fee kind that adds details, which is a wider change for the same result. Testing only for a trailing newline inside the two blocks would still leave the last empty line when neither block is shown.

Ordinary summaries keep their layout: if the fee text ends in a value, nothing is dropped and the blocks still start on a new line. When both blocks are present, the date range always has text above it, so its newline stays. The activity only passes a context and the item list to the constructor, so it needs no change. A test should pin the three cases above, plus one with fee details and both blocks, where the text must match today's exactly.

@@ -172,7 +172,8 @@
             ((BodyViewHolder) holder).selectEcproductdeliverykindadapterProductItemBodyText.setText(bodyText);
 
             // The fee summary starts empty; the kind name, when present, goes first and ends with
-            // a newline so the fee details begin on their own line.
+            // a newline so the fee details begin on their own line. If no details follow, that
+            // newline is dropped again below.
             String bodyContentText = "";
 
             if (!TextUtils.isEmpty(getDeliveryStoreSettingRep.getShippingFeeKindName())) {
@@ -242,11 +243,19 @@
                 }
             }
 
-            // The delivery day block starts on a new line and adds three lines: a required or
-            // optional label chosen by isDeliveryDayRequire, then the prepare day, then the
-            // prepare day range.
+            // Without fee details the text still ends with the newline of the kind name; drop it
+            // so that no empty line is shown.
+            if (bodyContentText.endsWith("\n")) {
+                bodyContentText = bodyContentText.substring(0, bodyContentText.length() - 1);
+            }
+
+            // The delivery day block starts on a new line if there is text above it, and adds
+            // three lines: a required or optional label chosen by isDeliveryDayRequire, then the
+            // prepare day, then the prepare day range.
             if("1".equals(getDeliveryStoreSettingRep.getIsOpenDeliveryDay())) {
-                bodyContentText = bodyContentText + "\n";
+                if (!TextUtils.isEmpty(bodyContentText)) {
+                    bodyContentText = bodyContentText + "\n";
+                }
 
                 if("1".equals(getDeliveryStoreSettingRep.getIsDeliveryDayRequire())) {
                     bodyContentText = bodyContentText + this.context.getString(R.string.setdeliverykind11);
@@ -261,7 +270,11 @@
             // The date range shows only when a start date is present; the end date is appended
             // after " ~ " only in that case, so an end date alone is never shown.
             if(!TextUtils.isEmpty(getDeliveryStoreSettingRep.getDeliveryStartDate())) {
-                bodyContentText = bodyContentText + "\n" + this.context.getString(R.string.setdeliverykind15) + StringUtils.nullToEmpty(getDeliveryStoreSettingRep.getDeliveryStartDate());
+                if (!TextUtils.isEmpty(bodyContentText)) {
+                    bodyContentText = bodyContentText + "\n";
+                }
+
+                bodyContentText = bodyContentText + this.context.getString(R.string.setdeliverykind15) + StringUtils.nullToEmpty(getDeliveryStoreSettingRep.getDeliveryStartDate());
 
                 if(!TextUtils.isEmpty(getDeliveryStoreSettingRep.getDeliveryEndDate())) {
                     bodyContentText = bodyContentText + " ~ " + StringUtils.nullToEmpty(getDeliveryStoreSettingRep.getDeliveryEndDate());
